When several factory classes are registered in the service metadata under the same transport backend name, createBackend keeps only one of them. Which one it keeps depends on the unspecified key order of the bundle. If that class cannot be instantiated, the caller gets null, even though another class registered under that name would work.

A name should resolve to a working factory whenever one of its registered classes can be instantiated. When several can, the choice should be the same every time, with the alphabetically first class name winning. Names with a single registered class should behave as they do now.

createBackend does three jobs in one body. It reads the metadata of the TransportBackendDiscovery service, turns the keys prefixed with "backend:" into a map, and instantiates the class that the map gives for the requested name. The map is built when holder is null and then stored in holder, so later calls reuse it. The weakness is in the shape of that map: it is a Map<String, String>, so each backend name has room for exactly one class name.

The metadata allows more than that. The class name is in the key and the backend names are in the value, so two different keys can both list "cct". The loop writes discovered[trimmed] for every entry, and a later key therefore overwrites an earlier one without any trace. The comment above the loop already admits the consequence: bundle key order is unspecified, so the winning class is unspecified too.

The second consequence is worse than the arbitrary choice. Once the overwrite has happened, the lookup sees a single className and makes one attempt to instantiate it. The listed reflection failures are logged and yield null. The caller is then told that there is no backend, although the metadata also named a class that may be perfectly usable. Because the map stays in holder, this instance repeats the same choice on every later call.

Take two keys as an example: "backend:com.example.A" with the value "cct", and "backend:com.example.B" with the value " cct , ,x". Suppose that class A is absent from the app and that B is a working factory. If the bundle yields A last, the present map holds "cct" to com.example.A and "x" to com.example.B. createBackend("cct") then logs the failure and returns null. If the bundle yields B last, the same call returns an instance of B.

With the change, the map holds both classes for "cct", in the order com.example.A, com.example.B, and only com.example.B for "x". createBackend("cct") tries A, logs that failure, moves on to B and returns it. The bundle's key order no longer matters. If A is present and works as well, the call returns A every time, whereas today it returns whichever of the two is written last.

The smallest fix would be to sort the keys before the loop and keep one class per name. That makes the choice stable, but it also makes a bad choice permanent: a broken class that wins the sort would yield null on every run. Sorting alone therefore solves only half of the problem. The discarded class names have to survive discovery, so the value type must become a collection.

I use a TreeSet for each name. It orders the class names by itself, so the loop can keep iterating over bundle.keySet() in any order. It also handles a value such as "cct,cct", where one class lists the same name twice: the class is stored once, so a failing class is not tried twice in one call. The outer map remains a HashMap, because name is nullable and a HashMap lookup with null simply finds nothing, whereas a sorted outer map would throw for it.

Class name order is an arbitrary rule, but it is easy to state and needs nothing new in the metadata. A priority in the value string would be more expressive, but it would extend a format that other manifests probably rely on, and nothing here calls for it. The parsing rules stay as they are: only string values count, the "backend:" prefix is required, parts are split on commas and trimmed, and blank parts are skipped.

Adding a candidate loop to the existing body would leave a method that is already hard to follow even longer, so I split it by job. readBackendMetadata returns the service's Bundle or null, discoverBackends builds the map, and instantiateBackend makes one attempt for one class. createBackend is then left with the cached lookup and the loop over candidates. The metadata reader also becomes flatter, because early returns replace the nested else branches.

The log texts need care during that split. A missing PackageManager, a missing service info and a NameNotFoundException each log their own line today. After any of them the null bundle leads to a second line, which says that an empty list is returned. A service that has no metadata produces only that second line. discoverBackends keeps the same check on the returned value, so the same lines appear in the same order.

For a name with one registered class, the loop runs once, and its result is the instance or null, just as now. An unknown name still returns null before any class is loaded. When all the classes of a name fail, each attempt logs its own failure and the method returns null. I add no summary line, since the individual lines already say what went wrong.

Exceptions that are not among the listed reflection failures still propagate, and that limits the fallback. If a registered class exists but is not a CctBackendFactory, asSubclass throws a ClassCastException, and the loop stops there instead of moving on. I leave this alone on purpose. It is a wrong registration rather than a class that is unavailable, and turning it into null would hide a mistake that is loud today.

The value stored in holder changes from a map of strings to a map of string sets. holder is a public untyped slot, so other code could in principle read it. Probably nothing does for this job, because the map only makes sense to createBackend, but that still has to be checked with a search. The signature of createBackend does not change, and the new methods are private, so callers need no adjustment. The only new imports are Bundle and TreeSet.

A test should supply metadata with two classes under one name. It should pin down that a missing first class falls back to the second, and that with two working classes the alphabetically first one is returned for both insertion orders of the keys. It should also cover " cct , ,x" for a single class, a name whose classes all fail, an unknown name, and a null bundle. A last check is that a second call does not query the PackageManager again.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -72,6 +73,7 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Objects
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.collections.CollectionsKt
@@ -415,62 +417,35 @@
     }
 
     /**
-     * Finds and instantiates the backend factory registered under name. On the first call, holder
-     * is null and the service's metadata is read (flag 128 requests metadata). Each
-     * "backend:"-prefixed key with a string value is split on commas and trimmed, and blank parts
-     * are skipped. For example, key "backend:com.example.F" with value " cct , ,x" maps "cct" and
-     * "x" to "com.example.F". The resulting map, empty if no metadata, is cached in holder, so
-     * discovery runs only once.
+     * Finds and instantiates a backend factory registered under name. On the first call, holder is
+     * null and discoverBackends builds the map of registered classes. That map, empty if no
+     * metadata, is cached in holder, so discovery runs only once. When several classes are
+     * registered under name, they are tried in ascending order of class name and the first one
+     * that can be instantiated is returned. The result is null when name is not registered or
+     * when none of its classes can be instantiated.
      */
     fun createBackend(name: String?): CctBackendFactory? {
         if (holder as Map<*, *>? == null) {
-            val context = payload as Context
-            val bundle = try {
-                val packageManager = context.packageManager
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                    null
-                } else {
-                    val serviceInfo = packageManager.getServiceInfo(ComponentName(context, TransportBackendDiscovery::class.java), 128)
-                    if (serviceInfo == null) {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        null
-                    } else {
-                        serviceInfo.metaData
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-                null
-            }
-            val backends: Map<String, String> = if (bundle == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
-                Collections.emptyMap()
-            } else {
-                val discovered = HashMap<String, String>()
-                // Bundle key order is unspecified, so when two keys list the same name, which
-                // class wins is unspecified too.
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    if (value is String && key.startsWith("backend:")) {
-                        val names = value.split(",")
-                        for (entry in names) {
-                            val trimmed = entry.trim { it <= ' ' }
-                            if (!trimmed.isNotEmpty()) {
-                                continue
-                            }
-                            discovered[trimmed] = key.substring("backend:".length)
-                        }
-                    }
-                }
-                discovered
-            }
-            holder = backends
-        }
-        val className = (holder as Map<String?, String?>)[name]
-        if (className == null) {
+            holder = discoverBackends(payload as Context)
+        }
+        val classNames = (holder as Map<String?, Set<String>>)[name]
+        if (classNames == null) {
             return null
         }
+        for (className in classNames) {
+            val factory = instantiateBackend(className)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt to instantiate a registered factory class. A null result tells
+     * createBackend to move on to the next class registered under the same name.
+     */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
         // Needs a public no-argument constructor. Each listed reflection failure is logged and
         // yields null instead of propagating.
         return try {
@@ -491,6 +466,61 @@
             Log.w("BackendRegistry", "Could not instantiate $className", e)
             null
         }
+    }
+
+    /**
+     * Reads the metadata of the TransportBackendDiscovery service (flag 128 requests metadata).
+     * Returns null when the service cannot be looked up, which is logged, or when it has no
+     * metadata.
+     */
+    private fun readBackendMetadata(context: Context): Bundle? {
+        try {
+            val packageManager = context.packageManager
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.")
+                return null
+            }
+            val component = ComponentName(context, TransportBackendDiscovery::class.java)
+            val serviceInfo = packageManager.getServiceInfo(component, 128)
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
+                return null
+            }
+            return serviceInfo.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("BackendRegistry", "Application info not found.")
+            return null
+        }
+    }
+
+    /**
+     * Maps each backend name to all classes registered under it. Each "backend:"-prefixed key with
+     * a string value is split on commas and trimmed, and blank parts are skipped. For example, key
+     * "backend:com.example.F" with value " cct , ,x" adds "com.example.F" under "cct" and "x".
+     */
+    private fun discoverBackends(context: Context): Map<String, Set<String>> {
+        val bundle = readBackendMetadata(context)
+        if (bundle == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
+            return Collections.emptyMap()
+        }
+        val discovered = HashMap<String, MutableSet<String>>()
+        // Bundle key order is unspecified. The sorted sets keep the order of the classes under one
+        // name independent of it.
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            if (value !is String || !key.startsWith("backend:")) {
+                continue
+            }
+            val className = key.substring("backend:".length)
+            for (entry in value.split(",")) {
+                val trimmed = entry.trim { it <= ' ' }
+                if (trimmed.isNotEmpty()) {
+                    discovered.getOrPut(trimmed) { TreeSet<String>() }.add(className)
+                }
+            }
+        }
+        return discovered
     }
 
     @Throws(mp.c_2::class)
